Code running against the GL stub that asks for implementation limits through glGetIntegerv, such as the maximum texture size or the number of vertex attributes or texture units, gets nothing back. Whatever happened to be in its buffer (usually 0) stays there, so limit-dependent paths see an impossible GPU. The stub should report plausible, fixed limits for those queries and leave every other query as it is today.

Today the proxy handler in create() answers only two kinds of buffer-writing query: glGetShaderiv and glGetProgramiv, which write 1 for compile and link status. glGetIntegerv returns void, so it drops through the return-type checks to the final return null and writes nothing into the IntBuffer it is given. A caller that allocates a fresh buffer and asks for GL_MAX_TEXTURE_SIZE reads back 0. Anything that clamps a texture or atlas page to that size, or sizes an array by GL_MAX_VERTEX_ATTRIBS or GL_MAX_TEXTURE_IMAGE_UNITS, then either works with a zero bound or takes a path that never happens on a real device. The game run and the start command probably reach such queries through libGDX, so the stub should give believable numbers.

I want a fixed table of limits, roughly what a mid-range mobile GPU reports, in a small private static helper keyed by pname. A switch works because the GL20 constants are compile-time ints, so nothing needs importing, and the handler only has to call it. A map built at class load would also do, but a switch is shorter and sits well beside the handler's existing switch on method name. Making the limits configurable per create() call is more than any caller needs. For now every stub is meant to look like the same ordinary device.

The important edge case is every pname that is not a limit. glGetIntegerv is also used for state such as the bound framebuffer. If I wrote 0 for unknown pnames I would change what those callers see today, which is their buffer untouched. So the helper returns -1 for unknown pnames, and the handler writes only when the value is 0 or more. GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS can legitimately be 0 on real hardware, but I give it 16, and the -1 sentinel keeps a real 0 possible anyway. Like the shader-status branch, the value goes in with an absolute put at index 0, so the buffer's position does not move. glGetFloatv and GL_MAX_VIEWPORT_DIMS, which needs two ints, stay out of scope. The class Javadoc currently says "0/false/"" otherwise", and that needs a mention of the limits so it stays true.

For example, take glGetIntegerv(GL_MAX_TEXTURE_SIZE, buf) with a freshly allocated buf. Today buf.get(0) is 0. Afterwards it is 4096, and buf.position() is still 0. For glGetIntegerv(GL_FRAMEBUFFER_BINDING, buf), the helper gives -1, so nothing is written and buf keeps whatever it held, both before and after this work. glGenTextures, the status queries and the Object methods are untouched because the new branch matches only the method name glGetIntegerv.

A test should pin down four things. A known limit is written at index 0 without moving the position. An unknown pname leaves a buffer pre-filled with a marker value intact. Two stubs from separate create() calls report the same limits. The id counter is not advanced by glGetIntegerv calls, which holds because the new branch returns before the glGen checks.

@@ -9,9 +9,28 @@
 import java.nio.IntBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The renderer stand-in (tests and the start command), a GL20: compile/link status = 1, fresh ids for gen/create calls, 0/false/"" otherwise. */
+/** The renderer stand-in (tests and the start command), a GL20: compile/link status = 1, fresh ids for gen/create calls, fixed limits from glGetIntegerv, 0/false/"" otherwise. */
 public final class GlStub {
     private GlStub() {}
+
+    /** Implementation limits reported by glGetIntegerv, as a typical mobile GPU gives them; -1 for any other pname. */
+    private static int limit(int pname) {
+        switch (pname) {
+            case GL20.GL_MAX_TEXTURE_SIZE:
+            case GL20.GL_MAX_CUBE_MAP_TEXTURE_SIZE:
+            case GL20.GL_MAX_RENDERBUFFER_SIZE:
+                return 4096;
+            case GL20.GL_MAX_VERTEX_ATTRIBS:
+            case GL20.GL_MAX_TEXTURE_IMAGE_UNITS:
+            case GL20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS:
+                return 16;
+            case GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS: return 32;
+            case GL20.GL_MAX_VERTEX_UNIFORM_VECTORS: return 256;
+            case GL20.GL_MAX_FRAGMENT_UNIFORM_VECTORS: return 224;
+            case GL20.GL_MAX_VARYING_VECTORS: return 15;
+            default: return -1;
+        }
+    }
 
     public static GL20 create() {
         // Each create() call gets its own counter, which starts at 1 because GL reserves the name
@@ -34,6 +53,13 @@
                     int pname = (Integer) args[1];
                     ((IntBuffer) args[2]).put(0,
                         (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS) ? 1 : 0);
+                    return null;
+                }
+                // Known implementation limits are written at index 0 without moving the buffer's
+                // position; any other pname leaves the buffer untouched.
+                if (n.equals("glGetIntegerv") && args[1] instanceof IntBuffer) {
+                    int value = limit((Integer) args[0]);
+                    if (value >= 0) ((IntBuffer) args[1]).put(0, value);
                     return null;
                 }
                 Class<?> r = m.getReturnType();
